The loading dialog handles failures badly. If showDialog runs with a null or finishing activity, it still replaces the saved activity. A spinner already on screen can then never be dismissed, and back is blocked while it stays. When setup fails halfway, the broken dialog is kept, so every later call fails the same way. The only trace is a bare stack trace. A detached window during dismissal crashes the app. Failures should leave the helper usable, leave no dialog stuck, and be logged with messages that say what went wrong.

showDialog saves the passed activity into the static field right after the stale check, before building the dialog. It then reuses builder or builds a new one, looks up iv_loading and tv_loading, casts the loading drawable to AnimationDrawable, and shows the dialog. Every failure lands in one catch (Exception e) that calls e.printStackTrace() and nothing more. dissDialog trusts the saved activity completely: if that activity is null, finishing or destroyed, it returns without doing anything.

Those two facts combine badly. Say activity A holds a showing dialog and showDialog(null, "") is called. The field becomes null, and the call then fails inside the try. It probably fails in getCenterDialog, or when activity.getResources() is called on null. The exception is swallowed. A's dialog is still on screen, but every later dissDialog now returns at the null check. The dialog cannot be cancelled and back is consumed, so the user is stuck. A finishing activity B passed to showDialog does the same thing. The field becomes B, A's held dialog is reused and shown again, and dissDialog then bails out because B is finishing. So the first fix is to refuse, before touching any state, an activity that is null, finishing or destroyed. The call logs why and returns. The saved activity and the held dialog stay as they were, so a later dissDialog still reaches the live activity.

I considered the other path the code suggests. That would be to overwrite the field and let the existing stale check at the top throw the dialog away. But that check only looks at the previously saved activity, and it runs before the new one is stored. It would not help with a null argument at all, and it would leave the visible dialog orphaned. Returning early is the only option that keeps dissDialog working.

The second problem is the half-built dialog. builder is assigned as soon as getCenterDialog returns. Suppose the layout lacks one of the views, or the drawable is not an AnimationDrawable. The exception then leaves a non-null builder behind. The next showDialog reuses that same broken dialog and fails again. The dialog never recovers until a dissDialog that only clears builder while it is showing, which this one never is. Inside the catch I now drop the held dialog through a small private helper. The helper nulls builder first and then dismisses the old dialog if it got on screen. Its own dismiss is wrapped, because the window may already be gone, and a failure there must not escape from error handling. The next call then builds a fresh dialog.

The failures themselves also get clearer messages. getCenterDialog returning null would otherwise surface as an NPE on findViewById. It now throws an IllegalStateException naming the layout. Missing views are reported by name. The message lists iv_loading, tv_loading, or both, instead of a bare NPE on setBackground or setText. Both exceptions are caught by the same catch and logged through Log.e. That call carries the activity's simple class name and the info text, which is what someone reading logcat needs to find the call site. This replaces printStackTrace.

The animation is decoration. Today a drawable that is not an AnimationDrawable causes a ClassCastException, and the whole dialog is lost with it. I check with instanceof instead. On a match the drawable is set as the background and started exactly as before. Otherwise a warning naming icon_loading_animation is logged, and the dialog still shows text and blocks input as it should. That is a deliberate change in outcome for that one case: the user gets a dialog without a spinner instead of no dialog. Failing to load the resource at all still goes to the catch.

dissDialog has a real crash path. The runnable is posted with runOnUiThread, and the activity's window can be torn down before it runs. Dialog.dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. That exception is uncaught on the UI thread. I catch IllegalArgumentException around the dismiss, log a warning, and clear builder in both outcomes. The dialog is gone either way, and keeping a reference to it would only feed the stale-dialog path. I catch nothing wider there, so unrelated bugs still surface.

Several things stay as they are. showDialog remains void, so callers such as ReportActivity and CertificationActivity compile and behave unchanged on the happy path. The stale check, the moment the activity is saved, setCancelable(false) and the back-key listener are untouched. builder stays public. Tests that null it or check isShow() see the same results for working dialogs. A test that asserts the builder's context matches the activity still holds, because a dialog is only built on an activity that passed the new check. I add a TAG constant and imports for Log and Drawable. I also fix the field comment, since the saved activity is now that of the last accepted call rather than the last call. The catch comment changes too, because failures are no longer only printed and the broken dialog is no longer kept.

Edge cases. A null info string is fine in the log messages, since string concatenation prints "null". A finishing activity passed while nothing is held simply logs and returns, where today it would reach getCenterDialog or builder.show() and throw. The discard helper runs on the calling thread, like show() already does. It reads builder once into a local before nulling the field, so isShow() is consistent afterwards.

For tests, I want to pin down four things. First, showDialog(null, "") while a dialog for a live activity is showing must leave isShow() true, and a following dissDialog must make it false. Second, showDialog on a finished activity must not change builder. Third, after a forced setup failure, builder must be null and the next showDialog with a good layout must show. Fourth, a dissDialog whose runnable runs after the activity is destroyed must not throw and must leave builder null.

Concretely, take A showing the dialog and then showDialog(null, "上传中..."). Today the field ends up null, the dialog stays visible, and dissDialog() returns at its first check, so the dialog is stuck. With the change, one warning is logged, the field is still A, and dissDialog() posts to A and dismisses the dialog. Now take a layout whose tv_loading is missing. Today an NPE stack trace is printed, builder keeps the broken dialog, and the next call fails identically. With the change, the log reads that the layout is missing tv_loading, builder is null, and the next call builds fresh.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,10 @@
  * 进度条Dialog
  */
 public class ProgressUtils {
+    private static final String TAG = "ProgressUtils";
     /**
-     * The activity of the last showDialog call; dissDialog uses it to post work to the UI thread,
-     * and showDialog checks it before reusing the dialog.
+     * The activity of the last showDialog call that was given a live activity; dissDialog uses it
+     * to post work to the UI thread, and showDialog checks it before reusing the dialog.
      */
     private static Activity activity;
     /**
@@ -32,6 +35,17 @@
     private static TextView tvLoading;
 
     public static void showDialog(final Activity activity, String info) {
+        // Without a live activity there is no window to show on. The call is refused before any
+        // state changes, so a dialog already showing can still be dismissed by dissDialog.
+        if (activity == null) {
+            Log.w(TAG, "showDialog skipped: activity is null (info=\"" + info + "\")");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showDialog skipped: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed (info=\"" + info + "\")");
+            return;
+        }
         // A dialog left on a finished activity cannot show again, so it is not reused.
         if (ProgressUtils.activity != null && (ProgressUtils.activity.isFinishing() || ProgressUtils.activity.isDestroyed())) {
             builder = null;
@@ -43,20 +57,33 @@
             // clears it or that activity finishes.
             if (builder == null) {
                 builder = DialogUtils.getInstance().getCenterDialog(activity, R.layout.dialog_loding);
+                if (builder == null) {
+                    throw new IllegalStateException("no dialog created for layout dialog_loding");
+                }
             }
 
             ImageView imgAnim = builder.findViewById(R.id.iv_loading);
 
             tvLoading = builder.findViewById(R.id.tv_loading);
+            if (imgAnim == null || tvLoading == null) {
+                throw new IllegalStateException("layout dialog_loding is missing view(s):"
+                        + (imgAnim == null ? " iv_loading" : "")
+                        + (tvLoading == null ? " tv_loading" : ""));
+            }
 
             // A fresh animation drawable is loaded on every call and started once it is the view's
-            // background.
-            AnimationDrawable animImg = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.icon_loading_animation);
+            // background. The animation is decoration: if the drawable is not a frame animation,
+            // the dialog still shows, only without it.
+            Drawable loading = activity.getResources().getDrawable(R.drawable.icon_loading_animation);
+            if (loading instanceof AnimationDrawable) {
+                AnimationDrawable animImg = (AnimationDrawable) loading;
 
+                imgAnim.setBackground(animImg);
 
-            imgAnim.setBackground(animImg);
-
-            animImg.start();
+                animImg.start();
+            } else {
+                Log.w(TAG, "icon_loading_animation is not an AnimationDrawable: " + loading);
+            }
 
             tvLoading.setText(info);
             builder.show();
@@ -72,9 +99,28 @@
                         && event.getRepeatCount() == 0;
             });
         } catch (Exception e) {
-            // Failures, such as a layout without the expected views, are only printed, and the
-            // caller gets no signal.
-            e.printStackTrace();
+            // Failures, such as a layout without the expected views, are logged, and the caller
+            // gets no signal. A dialog that failed halfway through setup is not kept: reusing it
+            // would fail the same way on every later call.
+            Log.e(TAG, "showDialog failed for " + activity.getClass().getSimpleName()
+                    + " (info=\"" + info + "\")", e);
+            discardBuilder();
+        }
+    }
+
+    /**
+     * Drops the held dialog after a failed setup, dismissing it first if it got on screen. A
+     * dismiss that fails because the window is already gone is logged and otherwise ignored.
+     */
+    private static void discardBuilder() {
+        Dialog broken = builder;
+        builder = null;
+        if (broken != null && broken.isShowing()) {
+            try {
+                broken.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "could not dismiss the failed loading dialog", e);
+            }
         }
     }
 
@@ -92,7 +138,13 @@
                     // Checked inside the runnable because the state can change before it runs; a
                     // dialog that is held but not showing is left in builder.
                     if (isShow()) {
-                        builder.dismiss();
+                        try {
+                            builder.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window can go away between posting and running, for example
+                            // when the activity is destroyed in between; the dialog is gone anyway.
+                            Log.w(TAG, "dissDialog: loading dialog was no longer attached", e);
+                        }
                         builder = null;
                     }
                 }
